The delete mode of the wallpaper grid gives the user very little to go on. The title never says how many wallpapers are marked. "Select all" can only mark, so clearing a full selection means tapping every cell. The delete button starts the removal at once, without asking first, even when nothing is marked or when the marked wallpapers include ones in use. After a deletion the screen stays in delete mode, and a category that ends up empty is just left blank.

Delete mode should:
- show the live selection as selected/total in the title,
- let "select all" also clear a full selection,
- hint instead of acting when nothing is marked,
- ask for confirmation, mentioning any marked wallpapers that are in use,
- return to normal mode when the deletion finishes, and reload if the category emptied.

Delete mode is entered through the wallpaper_del case. That case puts the fixed R.string.title into the title, hides wallpaperRlBottom1, shows wallpaperRlBottom2 and notifies the adapter. From then on a tap on a cell flips the in-memory chck flag of that Wallpaper and shows or hides the holder's del marker directly. The title is never touched again, so once the marked cells scroll off screen the user cannot tell how many are selected.

The wallpaper_all_sele case sets chck to true on every item and notifies. Pressing it a second time does nothing new. There is no quick way out of a full selection except getCancel, which leaves delete mode altogether.

The wallpaper_del_bottom case calls getDelete right away. getDelete always opens the "正在删除本地资源" progress dialog and runs the task. If no item is marked, the task loops over the copy, removes nothing, and the dialog flashes for no reason. If items are marked, the files under Constant.WALLPAPERPATH and their WppDao rows are gone without any confirmation. That includes wallpapers whose stored checked value is "1", which the grid shows as in use in normal mode.

After the task, onPostExecute swaps rest into list and notifies, but the screen stays in delete mode. If every wallpaper of the category was deleted, the grid is simply empty. Normally the loader would handle an empty category: when queryMxname returns null it falls back to all rows and picks a new current category. That fallback only runs through getImagesMxname, which nothing calls here.

I want one coherent feature: delete mode reports and manages its own selection. I start with two small helpers. getSelectedCount walks list and counts the chck flags, treating a null list as zero. updateDeleteTitle writes getString(R.string.title) followed by "(selected/total)" into the title. Every place that changes the selection calls updateDeleteTitle:
- entering delete mode, instead of the bare setText,
- the select-all case,
- the delete-mode branch of the cell click listener, after it flips chck.

Counting by walking the list, instead of keeping a running counter field, is deliberate. The list is replaced wholesale by the SCAN_OK handler and by onPostExecute, and getCancel clears every flag. A separate counter would have to be reset in each of those places and would drift the first time one is missed. The grid holds at most a few dozen local wallpapers, so a linear pass per tap costs nothing. The flags stay the single source of truth.

Select all becomes a toggle. It computes whether fewer than list.size() items are marked. If so it marks all, otherwise it clears all, and then it updates the title and notifies.

Take five wallpapers with two marked. Today one press leaves all five marked and the title unchanged. With the toggle the first press marks all five and shows (5/5), and a second press clears them to (0/5). The button's label stays as it is: I do not know the view type behind wallpaper_all_sele, and the title already tells the user which way the next press goes.

The delete button goes through a new confirmDelete before getDelete. When getSelectedCount is zero it shows a ToastUtils hint, "请先选择要删除的壁纸", and returns, so no progress dialog or task starts. Otherwise it also counts the marked items whose getChecked is "1". It uses "1".equals rather than calling equals on the value, so a missing value cannot throw. Then it shows an AlertDialog with a 取消 button that does nothing and a 删除 button that calls getDelete. The message is "确定删除选中的N张壁纸吗？", followed by "其中M张正在使用。" when M is above zero.

For four wallpapers with none marked, today the user gets a progress dialog and is left in delete mode. Now they get the toast and nothing else. For four wallpapers with three marked, one of them in use, the dialog reads "确定删除选中的3张壁纸吗？其中1张正在使用。" and nothing happens until 删除 is pressed.

The confirmation sits in a separate method rather than inside getDelete. getDelete keeps its one job of running the removal task off the UI thread, and the check runs on the UI thread against the same list that the task copies a moment later. The count in the dialog is therefore the set the task will act on, since the dialog is modal and the cells cannot be tapped while it is open. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added beside ProgressDialog.

onPostExecute still dismisses mProgressDialog2 and assigns list = rest. Instead of only notifying, it then calls getCancel. getCancel restores the normal title, clears every remaining chck flag, swaps the bottom bars back and notifies the adapter, so the notify that was there is covered. If rest is empty afterwards, it calls getImagesMxname(xName). That method sees an empty list and skips its clear, opens its loading dialog, and runs the worker. queryMxname probably returns null for a category with no rows, which sends the worker into the existing fallback that chooses another category from the remaining wallpapers. If there are no wallpapers at all, the handler still receives whatever list comes back, and the grid stays empty as it would today.

getCancel runs before the reload rather than after it for a reason. The reload replaces list asynchronously, and leaving delete mode first means the new adapter is built in normal mode. The SCAN_OK handler creates a fresh WallpaperAdapter anyway.

Comments need mending in two places:
- The getDelete javadoc now also says that the finished task ends delete mode and reloads an emptied category.
- The comment over the cell click listener mentions that delete mode refreshes the selection count in the title. "Changes only memory" no longer says everything the branch does.

The wallpaper_del comment stays accurate, because the visibility flag it describes is unchanged.

Some edge cases need thought. getSelectedCount and updateDeleteTitle both accept a null list, but the select-all case still calls list.size() directly, as it did before. It can only be reached in delete mode, which the wallpaper_del case allows only once mAdapter exists, so I do not add a guard there. Two reloads in a row, for example a deletion that empties the category followed by a quick back press, are handled as before: back in normal mode calls isFinish, which simply finishes.

Nothing outside this screen changes. Callers still start the activity with a plain Intent and no extras, and the stored checked values, the WppDao calls and the config keys are the same.

A test should pin down several behaviours:
- Pressing select all twice returns every chck flag to false and the title to (0/N).
- Pressing delete with nothing marked neither deletes files nor opens the progress dialog.
- Confirming deletes exactly the marked items and leaves the screen in normal mode with the normal title.
- Deleting all items of a category triggers a load that lands on another category when one exists.

@@ -11,7 +11,9 @@
 package com.quaterex.starlock.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -253,7 +255,7 @@
 			// Entering delete mode: the visible wallpaperRlBottom2 is the flag read by the
 			// adapter, the scroll listener and isFinish. The notify redraws the cells with delete
 			// markers instead of checked markers.
-			title.setText(getString(R.string.title));
+			updateDeleteTitle();
 			wallpaperRlBottom1.setVisibility(View.GONE);
 			wallpaperRlBottom2.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
@@ -267,21 +269,79 @@
 			startActivityForResult(intent2, CLASSIFY_CODE);
 			break;
 		case R.id.wallpaper_all_sele:
+			// Marks every wallpaper, or clears the selection when everything is already marked.
+			boolean selectAll = getSelectedCount() < list.size();
 			for(int i=0;i<list.size();i++){
-				list.get(i).setChck(true);
-			}
+				list.get(i).setChck(selectAll);
+			}
+			updateDeleteTitle();
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.wallpaper_del_bottom:
-			getDelete();
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * Counts the wallpapers marked for deletion in the current list.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if(list != null){
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).isChck()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * The delete-mode title carries the selection as selected/total, so the user sees what the
+	 * delete button will act on.
+	 */
+	private void updateDeleteTitle() {
+		int total = list != null ? list.size() : 0;
+		title.setText(getString(R.string.title)+"("+getSelectedCount()+"/"+total+")");
+	}
+	/**
+	 * Asks before deleting. With nothing marked it only shows a hint. When the selection includes
+	 * wallpapers in use, the message says how many.
+	 */
+	private void confirmDelete() {
+		int count = getSelectedCount();
+		if(count == 0){
+			ToastUtils.getToast(mContext, "请先选择要删除的壁纸");
+			return;
+		}
+		int used = 0;
+		for(int i=0;i<list.size();i++){
+			Wallpaper wp = list.get(i);
+			if(wp.isChck() && "1".equals(wp.getChecked())){
+				used++;
+			}
+		}
+		String msg = "确定删除选中的"+count+"张壁纸吗？";
+		if(used > 0){
+			msg += "其中"+used+"张正在使用。";
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getDelete();
+				}
+			})
+			.show();
+	}
+	/**
 	 * The dialog opens on the UI thread. For each marked item the task deletes the image file and
-	 * its WppDao row, and drops it from the copy.
+	 * its WppDao row, and drops it from the copy. When it finishes, the screen leaves delete mode,
+	 * and a category left empty is reloaded.
 	 */
 	private void getDelete() {
 		mProgressDialog2 = ProgressDialog.show(this, null, "正在删除本地资源，请稍候...");
@@ -308,7 +368,12 @@
 				super.onPostExecute(result);
 				mProgressDialog2.dismiss();
 				list = rest;
-				mAdapter.notifyDataSetChanged();
+				// Deleting ends delete mode. An emptied category is reloaded so the loader can fall
+				// back to another one.
+				getCancel();
+				if(list.isEmpty()){
+					getImagesMxname(xName);
+				}
 			}
 		}.execute();
 		
@@ -627,7 +692,8 @@
 			}
 			final ViewHolder holder=viewHolder;
 			// Toggles the item and the holder's markers directly, without notify. In normal mode
-			// it also writes "0" or "1" through upDataCtn, while delete mode changes only memory.
+			// it also writes "0" or "1" through upDataCtn, while delete mode changes only memory
+			// and refreshes the selection count in the title.
 			viewHolder.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -651,6 +717,7 @@
 							list.get(position).setChck(true);
 							holder.del.setVisibility(View.VISIBLE);
 						}
+						updateDeleteTitle();
 					}
 				}
 			});
